Images in HTML text are sized once, against the full width of the TextView, and never again. In a view with horizontal padding they come out wider than the room the text has. When the view's width changes later, they keep their old size. An image that arrives while the view stays without a width, for example because it is hidden, ends up with zero size for good.

Images and placeholders should fill exactly the width available to the text, which makes them narrower in padded views. They should follow later width changes and show correctly once the view gets a width.

The getter hands the HTML parser an empty `UrlDrawable` and gives it bounds later, either in `applyPlaceholder` or in `applyImage`. Both functions read `textView.width` at the moment they run, pass it to `calculateImageSize` and store the resulting rectangle on the image and on the wrapper. Nothing in them keeps a link to the width afterwards. The size of an image is therefore a snapshot of whatever width the view has when the placeholder or the result is applied.

The first weakness is the width itself. `textView.width` is the outer width of the view, including horizontal padding and any compound drawables beside the text. Text is laid out in the space that remains after those are subtracted. An image sized to the outer width is therefore wider than a line can hold as soon as the view has horizontal padding, and its edge runs past the text area.

The second weakness is that the snapshot is never refreshed. If the view is laid out again with another width, for instance after a window resize that keeps the activity alive, the text wraps to the new width but the images keep their old rectangles. After shrinking they overflow, and after growing they leave a gap. Only a new call to `getDrawable`, meaning a new parse of the HTML, would correct them.

The third weakness concerns a view without a width. `onSuccess` checks for a width of zero and posts `applyImage`, and its comment explains that a zero width would scale the image to zero. However, the posted run does not check again. If the view is still hidden when the runnable executes, the width is still zero, the image gets an empty rectangle, and nothing sizes it again when the view appears. The posted `applyPlaceholder` has the same gap.

All three come from one missing idea, namely that fitting an image to the view is an operation that can be repeated. Today the same sizing code stands twice, each time mixed with the step that stores the drawable. I want to separate the two steps. Storing the placeholder or the result needs no width, so it can always happen at once. Fitting needs a width, so it lives in one function, `fit`, which reports whether it could do its work.

For the width I use `textView.width` minus `compoundPaddingLeft` and `compoundPaddingRight`, limited to zero from below. The compound values cover plain padding as well as drawables placed beside the text. The lower limit matters because a view that has padding but no width would otherwise yield a negative number. With the limit, zero is the single value that means there is no room yet, and `fit` returns false for it and leaves the bounds untouched.

To notice changes I register one `OnLayoutChangeListener` in the `init` block. The comment there says that `from` reuses the getter stored on the view, and a data-binding adapter obtains its getter through `CoilImageGetter.from(view)`, so repeated binding should not pile up listeners. The listener compares the content width with `fittedWidth` instead of comparing the old and new edges it receives. That way a change of padding alone also counts, while a layout pass that only changes the height does nothing.

The listener must not reassign the text directly. It runs during a layout pass, and a layout request made at that point can be dropped or force a second pass. I therefore post `refitImages`, which compares the widths again before it starts. If two layout passes happen before the first runnable executes, the second runnable finds the width already handled and returns. It also records a width of zero, so a view that collapses and later returns to its former width is still fitted again.

The remaining question is how `refitImages` finds the images. A list of every wrapper handed out would be the obvious approach, but the getter lives as long as the view, so in a reused view such a list would keep bitmaps of replaced texts alive unless I pruned it. The current text already holds the right set. `Html.fromHtml` wraps each drawable in an `ImageSpan`, so I read those spans and keep the ones whose drawable is a `UrlDrawable`. Image spans from other sources are left alone.

Take a view 480 pixels wide with 16 pixels of padding on each side, and an image of 896 by 448. `calculateImageSize` probably scales the width to the container and keeps the aspect ratio, so today the bounds become 480 by 240, although the text has only 448 pixels. With the content width they become 448 by 224. If the view then shrinks to 320, the present code leaves 480 by 240 in place, whereas the listener sees a content width of 288 and the image becomes 288 by 144.

Now take the same image arriving while the view is hidden and has no width. Today the posted `applyImage` runs with a container width of 0 and stores an empty rectangle permanently. With the new lines, `fit` returns false both times, but the wrapper already holds the image. When the view is shown and laid out at 480, the content width of 448 differs from the recorded 0. `refitImages` then finds the wrapper in the text and gives it 448 by 224.

I keep the posted attempts, even though the listener covers most of these cases. If the text is assigned only after the first layout pass, `refitImages` may run before the spans are in the view, and a posted `fit` on the specific wrapper still reaches it. The temporary bounds of 100000 by the placeholder height also stay, because the first measurement needs something to work with. A success delivered before `enqueue` returns is safe as well, since `applyPlaceholder` only fills an empty wrapper.

Feedback between image and view needs care, because a view that wraps its content takes part of its width from the image. If I fitted to the outer width and also listened for changes, such a view with padding could grow by that padding on every pass. With the content width, the image plus the padding gives back the same outer width, so the process settles. One limit remains: such a view may not grow by itself when its parent does, because the image no longer pushes it wider. I also accept one extra text reassignment after the first layout when the text contains images.

A test should pin down the bounds for a padded view, the new bounds after a layout at a different width, and the bounds of an image delivered at zero width once the view is laid out. It should also change only the padding and expect a refit. Finally, it should lay the view out twice at the same width and check that the text is not reassigned the second time, since that is the guard against endless layout passes.

@@ -1,9 +1,10 @@
 /*
  * Supplies images to Html.fromHtml by returning an empty UrlDrawable at once and filling it later
  * from a Coil load. getDrawable enqueues the load and gives the wrapper a placeholder sized to the
- * TextView width, or defers that with post while the view has no width yet. On success the image
- * is scaled to the view width and stored in the wrapper. The text is then reassigned so layout
- * picks up the new bounds. Each instance stores itself as a tag on its TextView, so from returns
+ * content width of the TextView, or sizes it later while the view has no width yet. On success the
+ * image is stored in the wrapper and scaled to the same width. The text is then reassigned so layout
+ * picks up the new bounds. A layout listener fits the images again whenever the content width
+ * changes. Each instance stores itself as a tag on its TextView, so from returns
  * the same getter for that view.
  */
 package com.veltaren.android.commonui.util
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,9 +26,18 @@
 
 class CoilImageGetter private constructor(val textView: TextView) : Html.ImageGetter, Drawable.Callback {
 
+    // Content width the images in the text were last fitted to, 0 while the view has no room.
+    private var fittedWidth = contentWidth()
+
     init {
         // Stored on the view so that [from] can reuse this getter.
         textView.setTag(R.id.drawable_callback_tag, this)
+        // Posted, because the text must not be reassigned in the middle of a layout pass.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth() != fittedWidth) {
+                textView.post { refitImages() }
+            }
+        }
     }
 
     /**
@@ -46,21 +58,55 @@
      */
     private fun applyPlaceholder(drawable: UrlDrawable) {
         if (drawable.drawable == null) {
-            textView.context.getDrawable(R.drawable.course_image_placeholder)?.let {
-                val htmlImageIntrinsicWidth = it.intrinsicWidth
-                val htmlImageIntrinsicHeight = it.intrinsicHeight
-                val containerWidth = textView.width
+            drawable.drawable = textView.context.getDrawable(R.drawable.course_image_placeholder)
+        }
+    }
 
-                val (resizedWidth, resizedHeight) = calculateImageSize(
-                        htmlImageIntrinsicWidth, htmlImageIntrinsicHeight, containerWidth)
+    /**
+     * Width the text can use, without padding and compound drawables. 0 before the first layout.
+     */
+    private fun contentWidth(): Int =
+            (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(0)
 
-                val scaledBounds = Rect(0, 0, resizedWidth.roundToInt(), resizedHeight.roundToInt())
-                it.bounds = scaledBounds
+    /**
+     * Scales the held image and its wrapper to the content width. Returns false and changes nothing
+     * while there is no image or no width.
+     */
+    private fun fit(urlDrawable: UrlDrawable): Boolean {
+        val image = urlDrawable.drawable ?: return false
+        val containerWidth = contentWidth()
+        if (containerWidth == 0) {
+            return false
+        }
+        val (resizedWidth, resizedHeight) = calculateImageSize(
+                image.intrinsicWidth, image.intrinsicHeight, containerWidth)
+        image.bounds = Rect(0, 0, resizedWidth.roundToInt(), resizedHeight.roundToInt())
+        urlDrawable.bounds = image.bounds
+        return true
+    }
 
-                drawable.drawable = it
-                drawable.bounds = it.bounds
-            }
+    /**
+     * Fits all images of the current text again if the content width has changed. They are read from
+     * the spans, so images of a replaced text are not kept alive here.
+     */
+    private fun refitImages() {
+        val contentWidth = contentWidth()
+        if (contentWidth == fittedWidth) {
+            return
         }
+        fittedWidth = contentWidth
+        val text = textView.text as? Spanned ?: return
+        val refittedCount = text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? UrlDrawable }
+                .count { fit(it) }
+        if (refittedCount > 0) {
+            refreshText()
+        }
+    }
+
+    private fun refreshText() {
+        // force textview to invalidate, refresh, and remeasure.
+        textView.text = textView.text
     }
 
     @SuppressLint("CheckResult")
@@ -79,44 +125,26 @@
                     override fun onError(error: Drawable?) {}
 
                     override fun onSuccess(result: Drawable) {
-                        // A zero width would scale the image to zero, so sizing waits for a posted
-                        // run after layout.
-                        if (textView.width == 0) {
-                            textView.post { applyImage(result) }
+                        urlDrawable.drawable = result
+                        // Without a width, sizing waits for a posted run after layout. If the view
+                        // has no width even then, refitImages sizes the image once it gets one.
+                        if (fit(urlDrawable)) {
+                            refreshText()
                         } else {
-                            applyImage(result)
+                            textView.post { if (fit(urlDrawable)) refreshText() }
                         }
-                    }
-
-                    private fun applyImage(result: Drawable) {
-                        val htmlImageIntrinsicWidth = result.intrinsicWidth
-                        val htmlImageIntrinsicHeight = result.intrinsicHeight
-                        val containerWidth = textView.width
-
-                        val (resizedWidth, resizedHeight) = calculateImageSize(
-                                htmlImageIntrinsicWidth, htmlImageIntrinsicHeight, containerWidth)
-
-                        val scaledBounds = Rect(0, 0, resizedWidth.roundToInt(), resizedHeight.roundToInt())
-                        result.bounds = scaledBounds
-
-                        urlDrawable.drawable = result
-                        urlDrawable.bounds = result.bounds
-
-                        // force textview to invalidate, refresh, and remeasure.
-                        textView.text = textView.text
                     }
                 }).build()
 
         imageLoader.enqueue(request)
-        if (textView.width > 0) {
-            applyPlaceholder(urlDrawable)
-        } else {
+        applyPlaceholder(urlDrawable)
+        if (!fit(urlDrawable)) {
             val htmlImagePlaceholderHeight =
                     textView.context.resources.getDimensionPixelSize(R.dimen.html_image_placeholder_height)
             // Temporary bounds, using the placeholder-height dimension, until the view is laid out
-            // and the posted applyPlaceholder sets real bounds.
+            // and fit sets real bounds.
             urlDrawable.bounds = Rect(0, 0, 100000, htmlImagePlaceholderHeight)
-            textView.post { applyPlaceholder(urlDrawable) }
+            textView.post { fit(urlDrawable) }
         }
 
         return urlDrawable
